Logging in by identifier fails to cope with stray characters around the typed value, such as a trailing space from a keyboard suggestion or invisible direction marks around a pasted phone number. These should not affect the login request. The password must still be sent exactly as entered.

At present createCall passes identifier to api.loginByIdentifier exactly as the caller supplied it. An identifier of "user1 " therefore goes out as six characters, including the trailing space. A phone number copied from a contact entry can carry U+202A before it and U+202C after it, and those go out as well. The server probably compares the value with a stored one and rejects the login, while the user sees a field that looks correct.

I clean the value inside loginByIdentifier, because that covers whatever screen the identifier comes from. The view model assigns the returned LiveData to authResponse, and since the signature and return type stay the same, that call needs no change. A plain trim() would handle the space but not the direction marks, because Kotlin's isWhitespace does not match Unicode format characters. The predicate therefore also accepts CharCategory.FORMAT. Only the two ends are stripped. Removing characters from the middle would mean guessing what kind of identifier it is, and a space there may be a genuine typo that the server should judge.

With the new lines, "user1 " is sent as "user1", and "5550100" wrapped in U+202A and U+202C is sent as just the seven digits. An identifier that is already clean passes through unchanged. One made only of spaces becomes an empty string and is still sent, so the server continues to decide on it and the caller still gets its answer through the same LiveData. I leave the password alone, because a leading or trailing space may really belong to it. One thing still has to be checked: whether any existing account was registered with such characters at the ends of its identifier, since that account could no longer be matched.

A test should use a fake API that records its arguments. It should pin down the trailing space, the wrapped phone number, an inner space that survives, and a password with outer spaces that arrives untouched.

@@ -54,8 +54,17 @@
     /**
      * The local side reads authDao.load and the remote side posts the credentials. saveCallResult
      * only logs, so this flow does not store the returned AuthEntity, unlike signup.
+     *
+     * Whitespace and invisible format characters around the identifier are dropped before the
+     * request, because keyboard suggestions and pasted contacts can add them. The password is
+     * sent exactly as given, since outer spaces may be part of it.
      */
     fun loginByIdentifier(identifier: String, password: String): LiveData<Resource<AuthEntity>> {
+        // A plain trim() keeps format characters, such as the direction marks that can surround
+        // a copied phone number.
+        val cleanIdentifier = identifier.trim {
+            it.isWhitespace() || it.category == CharCategory.FORMAT
+        }
 
         return object : NetworkBoundResource<AuthEntity, AuthEntity>(appExecutors) {
 
@@ -79,9 +88,11 @@
 
             override fun createCall(): LiveData<ApiResponse<AuthEntity>> {
                 Timber.d("MTF loginByIdentifier createCall")
-                // Sends the identifier and password together with fixed literal arguments for
-                // grant type, platform and client.
-                return api.loginByIdentifier(identifier, password, "password","android","CLIENT_SECRET_PLACEHOLDER","snb_api_v1")
+                // Sends the cleaned identifier and the password together with fixed literal
+                // arguments for grant type, platform and client.
+                return api.loginByIdentifier(
+                    cleanIdentifier, password, "password", "android", "CLIENT_SECRET_PLACEHOLDER", "snb_api_v1"
+                )
             }
 
         }.asLiveData()
